The class comment promises to tell you when to hold or double and when to take or drop, but CubeValues only hands out the raw equities (no double, double/take, double/drop, double/redouble). Every caller has to combine them itself, which is easy to get subtly wrong, for example by missing the "too good to double" case. I want the class itself to report the recommended cube action and the equity of doubling against the opponent's best answer. It should optionally count an immediate redouble against the take. The printed summary should show the result.

Right now `compute` fills `noDouble`, `doubleTake`, `doubleDrop` and `doubleRedouble` from the match table. It then goes on to the window values: `minGivePoint`, `maxGivePoint`, `minTakePoint` and `doublingWindow`. Nothing in the class turns those four equities into a decision. The two-argument-free constructor and the four-argument constructor also only store values. So the doc comment's promise that the class "tells you when to hold or double and when to take or drop a double" is not met by any method.

The decider that uses this class does the combination by hand. It takes the minimum of `getDoubleTake()`, `getDoubleDrop()` and `getDoubleRedouble()` and compares it with `getNoDouble()`. Separately it compares take against drop to decide what the opponent does. That logic belongs next to the numbers it works on. The decider is also only one possible consumer. `EquityCalc` extends this class and would benefit from the same answer without re-deriving it.

The decision itself is small once the units are clear. All four values are on the same scale, because the decider already compares them with `Math.min` and `>`. From the doubler's side, the opponent chooses whichever answer is worse for the doubler. A take is the opponent's choice when the take equity is not above `doubleDrop`, and the value of doubling is then the lesser of the two. If that value beats `noDouble`, the doubler should double. The action is double/take or double/drop depending on the opponent's answer. If it does not beat `noDouble`, the doubler holds. Holding while the opponent would take is a plain no double. Holding while the opponent would drop means playing on is worth more than cashing the cube, which is the too-good case.

I plan four integer constants for those outcomes, `NO_DOUBLE`, `DOUBLE_TAKE`, `DOUBLE_DROP` and `TOO_GOOD`, placed next to `NO_VALUE` in the same `public final static` style. I considered an enum but chose constants. The class exposes its other special value the same way, and plain ints keep the field simple for the subclass. A static `cubeActionName` turns a constant into readable text for output. A fifth value would fall through to "unknown" rather than throwing.

Two new fields carry the result: `doubleEquity` and `cubeAction`. `cubeAction` starts at `NO_DOUBLE`, so an object that has never been computed reports holding rather than something arbitrary. `getDoubleEquity` and `getCubeAction` return them. `shouldDouble` is true exactly for the two doubling actions. `shouldTake` answers the take question directly from the values, even when the recommended action is to hold. A caller who wants to know whether a double would be taken should not have to infer it from `TOO_GOOD` versus `NO_DOUBLE`.

Redoubles need an option rather than a fixed choice. The decider folds `doubleRedouble` into the minimum unconditionally, but its take-against-drop test counts the redouble only under a condition that depends on the board. That position-specific judgement does not belong here. So the default ignores the redouble and values a take by `doubleTake` alone. A `setRedoubleConsidered(true)` switch makes the take equity the lesser of `doubleTake` and `doubleRedouble`, which matches how the decider treats it. `isRedoubleConsidered` reads the switch back. A private `takeEquity` helper holds that choice, so `shouldTake` and the decision cannot drift apart.

The derivation goes into a private `decideAction` method. `compute` calls it as its last step, after `doublingWindow` is settled. The four-argument constructor calls it too, so values passed in by hand get an action as well. The method is private rather than protected on purpose. It runs from a constructor, and I do not want a subclass override to run before the subclass is initialised. The setter for the redouble option also calls it. That way switching the option after a `compute` or after the constructor updates the action immediately instead of leaving it stale until the next `compute`.

Ties need a fixed rule. When take equals drop, I count it as a take, because the opponent loses nothing by taking and a take keeps the cube alive. When the double equity equals `noDouble`, I count it as holding, since `>` is used. Doubling for no gain gives away cube ownership. Both rules go into the method's comment so a reader does not have to reverse-engineer `<=` and `>`.

Here is a first example: `noDouble` 0.60, `doubleTake` 0.65, `doubleDrop` 0.70. Today the caller gets these three numbers and nothing more. With the new lines, 0.65 is not above 0.70, so the opponent takes and `doubleEquity` is 0.65. That exceeds 0.60, so `getCubeAction` gives `DOUBLE_TAKE`, `shouldDouble` is true and `shouldTake` is true. If the redouble is considered and `doubleRedouble` is 0.62, the take equity becomes 0.62, which still beats 0.60, so the action stays double/take. With `doubleRedouble` at 0.58 the take equity is 0.58, which does not beat 0.60, and the action becomes `NO_DOUBLE`.

Here is a second example: `noDouble` 0.75, `doubleTake` 0.80, `doubleDrop` 0.70. The opponent drops, because 0.80 is above 0.70, so `doubleEquity` is 0.70. That does not beat 0.75, so the action is `TOO_GOOD`. `shouldDouble` is false and `shouldTake` is false. A naive "double if take or drop beats no double" test would miss this case.

`toString` gets two more lines, `doubleEquity` and `cubeAction` with its readable name, appended after the existing `equity` line. Everything already printed stays in the same order with the same labels. The `main` method prints the object, so it will show the recommendation for its sample position without any change of its own.

None of the existing values change. `compute` fills `noDouble` through `doublingWindow` exactly as before, and the new call comes after all of them. Every getter the decider uses returns what it returned before. `evaluate` still just converts and calls `compute`. The new fields are protected like the others, so `EquityCalc` can read them. Because the derivation is private and only reads fields, a subclass that sets the four equities some other way still gets a consistent action whenever it goes through `compute` or the constructor.

There is one edge I want to keep in mind. `noDouble`, `doubleTake`, `doubleDrop` and `doubleRedouble` are never replaced by `NO_VALUE`; only the window values, `earlyLate` and `gammonPrice` are. So the decision never compares against the 9.9 sentinel. `doubleDrop` comes from `getProbability` with the doubler's away score reduced by the cube value, which can reach zero or below near the end of a match. What the table returns there still has to be checked. It is probably a full win, which makes the drop expensive for the opponent and pushes the result toward a take.

A test should pin down all four actions with hand-built values through the four-argument constructor, using the two examples above plus a plain no double and a plain double/drop. It should cover both tie rules, take equal to drop and double equity equal to `noDouble`. It should also cover switching the redouble option after construction, which must change the action without another `compute`. For the redouble case, it should check that `shouldTake` and `getCubeAction` agree with each other.

@@ -16,6 +16,14 @@
 	 * negative result, which compute() replaces with this.
 	 */
 	public final static double NO_VALUE = 9.9;
+	/** cube action: hold the cube, the opponent would take */
+	public final static int NO_DOUBLE = 0;
+	/** cube action: double, the opponent should take */
+	public final static int DOUBLE_TAKE = 1;
+	/** cube action: double, the opponent should drop */
+	public final static int DOUBLE_DROP = 2;
+	/** cube action: hold the cube, the position is too good to double */
+	public final static int TOO_GOOD = 3;
 	/** expected equity if you do not double */
 	protected double noDouble;
 	/** expected equity after double and take */
@@ -38,6 +46,12 @@
     protected double gammonPrice;
 	/** equity of the roll outcomes at the cube value */
 	protected double equity;
+	/** equity of doubling when the opponent answers with his best reply */
+	protected double doubleEquity;
+	/** recommended cube action, one of NO_DOUBLE, DOUBLE_TAKE, DOUBLE_DROP, TOO_GOOD */
+	protected int cubeAction = NO_DOUBLE;
+	/** whether a take is valued by the lesser of double/take and double/redouble */
+	protected boolean redoubleConsidered = false;
 	/** match equity table */
 	protected ProbabilityTable matchTable = ProbabilityTable.getInstance();
     /** my away score */
@@ -58,6 +72,7 @@
 			this.doubleTake = doubleTake;
 			this.doubleDrop = doubleDrop;
 			this.doubleRedouble = doubleRedouble;
+			decideAction();
 	}
 	/**
 	 * expected equity if you do not double
@@ -129,6 +144,49 @@
 
 	public double getEquity() {
 		return equity;
+	}
+	/**
+	 * equity of doubling, the lesser of the take and the drop equity
+	 * (the opponent picks the answer that is worse for the doubler).
+	 * If redoubles are considered, the take equity is the lesser of
+	 * double/take and double/redouble.
+	 */
+	public double getDoubleEquity() {
+		return doubleEquity;
+	}
+	/**
+	 * recommended cube action,
+	 * one of NO_DOUBLE, DOUBLE_TAKE, DOUBLE_DROP or TOO_GOOD
+	 */
+	public int getCubeAction() {
+		return cubeAction;
+	}
+	/**
+	 * true if the doubler should offer the cube
+	 */
+	public boolean shouldDouble() {
+		return cubeAction == DOUBLE_TAKE || cubeAction == DOUBLE_DROP;
+	}
+	/**
+	 * true if the opponent should take a double,
+	 * answered even if holding is recommended
+	 */
+	public boolean shouldTake() {
+		return takeEquity() <= doubleDrop;
+	}
+	/**
+	 * readable name of a cube action
+	 * @param action one of NO_DOUBLE, DOUBLE_TAKE, DOUBLE_DROP or TOO_GOOD
+	 * @return the name, "unknown" for any other value
+	 */
+	public static String cubeActionName(int action) {
+		switch (action) {
+		case NO_DOUBLE: return "no double";
+		case DOUBLE_TAKE: return "double/take";
+		case DOUBLE_DROP: return "double/drop";
+		case TOO_GOOD: return "too good";
+		default: return "unknown";
+		}
 	}
 	
 	/**
@@ -222,6 +280,33 @@
 		doublingWindow = minTakePoint - minGivePoint;
 		if ((minTakePoint == NO_VALUE) || (minGivePoint == NO_VALUE))
 		    doublingWindow = NO_VALUE;
+		decideAction();
+	}
+	
+	/**
+	 * equity of the doubler after a take, including an immediate
+	 * redouble if redoubles are considered
+	 */
+	private double takeEquity() {
+		if (redoubleConsidered)
+			return Math.min(doubleTake, doubleRedouble);
+		return doubleTake;
+	}
+	
+	/**
+	 * derive the double equity and the cube action from noDouble,
+	 * doubleTake, doubleDrop and, if considered, doubleRedouble.
+	 * A tie between take and drop counts as take, a tie between
+	 * doubling and holding counts as holding.
+	 */
+	private void decideAction() {
+		double take = takeEquity();
+		boolean takes = take <= doubleDrop;
+		doubleEquity = takes ? take : doubleDrop;
+		if (doubleEquity > noDouble)
+			cubeAction = takes ? DOUBLE_TAKE : DOUBLE_DROP;
+		else
+			cubeAction = takes ? NO_DOUBLE : TOO_GOOD;
 	}
 	
 	/**
@@ -241,6 +326,8 @@
 		buf.append("  earlyLate:").append(earlyLate).append("\n");
         buf.append("  gammonPrice:").append(gammonPrice).append("\n");
 		buf.append("  equity:").append(equity).append("\n");
+		buf.append("  doubleEquity:").append(doubleEquity).append("\n");
+		buf.append("  cubeAction:").append(cubeActionName(cubeAction)).append("\n");
 		return buf.toString();
 	}
 
@@ -254,6 +341,19 @@
 	}
 	public ProbabilityTable getMatchTable() {
 		return matchTable;
+	}
+	/**
+	 * value a take by the lesser of double/take and double/redouble,
+	 * so that an immediate redouble by the opponent is taken into account.
+	 * The cube action is derived anew from the current values.
+	 * @param redoubleConsidered
+	 */
+	public void setRedoubleConsidered(boolean redoubleConsidered) {
+		this.redoubleConsidered = redoubleConsidered;
+		decideAction();
+	}
+	public boolean isRedoubleConsidered() {
+		return redoubleConsidered;
 	}
 
     public static void main(String[] args) {
